When no user id is stored, the title screen asks InvitedCode for one exactly once and keeps the touch-blocking loading view up until the answer arrives. If that single request is lost, for example because the network drops, the player is left on a loading screen that never clears and has to kill the app. The title screen should ask again a few times, at a fixed interval, while the id is still missing. It should stop asking as soon as an id arrives or the screen is destroyed, so no stray requests follow.

In onCreate, a missing or empty user id from GamePreferences sets dataLoaded to false and calls InvitedCode.start with a new TitleCallback. Nothing else touches that path. The loading view is made visible and given a touch-consuming listener. hideLoadingView only hides it when taskFinished and dataLoaded are both true, and loadingView is not null. TitleCallback calls hideLoadingView once it has an answer, and it is probably also what sets dataLoaded. So the overlay depends entirely on that one request. If InvitedCode never answers, dataLoaded stays false and every later call to hideLoadingView does nothing. The screen stays blocked for good.

What I want is a bounded automatic retry. Some time after the request goes out, if dataLoaded is still false and the activity has not been torn down, the screen asks InvitedCode again with a fresh TitleCallback. It does this up to a fixed number of extra times. I am choosing a 10 second delay and three extra requests. That gives a flaky connection about half a minute to recover without hammering the service.

I use a main-thread Handler with postDelayed, created as a field, because the activity is built on the UI thread and the flags it reads are only written from UI callbacks. TitleLoadTask is an AsyncTask-style task whose finish hook runs on the main thread, and TitleCallback probably reports back there too. A Timer or a second background task would raise threading questions that the existing flags were never designed for. The Runnable first checks dataLoaded and loadingView. If either says the wait is over, it does nothing. Otherwise it bumps a retry counter, starts another InvitedCode request and schedules itself again. A small helper does the scheduling and refuses once the counter reaches the maximum, so the limit lives in one spot.

Stopping matters as much as retrying. The natural hook is hideLoadingView, because both the stored-id branch of onCreate and TitleCallback call it, and TitleLoadTask calls it as well. When dataLoaded is true there, it removes any pending retry before the existing visibility check. That covers an answer arriving between retries. It also covers the stored-id case, where nothing was ever posted and the removal is a harmless no-op. I put the removal before the taskFinished test on purpose. The id may arrive while the load task is still running, and the retry must stop at that point, not later when the load completes.

onDestroy also removes the pending callback, right where it already nulls loadingView. Without that, a posted Runnable could fire after the activity is gone and start InvitedCode with a callback that points at a destroyed activity. The loadingView null check inside the Runnable is a second guard. The removal is the real fix, because Handler messages outlive the activity otherwise.

I also reset the retry counter to zero in the missing-id branch. A fresh onCreate starts from a new instance anyway, so the reset is mostly for clarity. It keeps the counter tied to the request it belongs to.

One edge case is a late answer to an earlier request after a retry has already gone out. Both TitleCallback instances may then fire. The second one sets a flag that is already true and calls hideLoadingView on a view that is already gone or already null. The callback probably also stores the id in preferences, and writing the same id twice should be harmless, but that still has to be checked. Another edge case is TitleCallback reporting a failure without setting dataLoaded. The pending retry then still runs, which is exactly what we want. After the last retry the screen stops asking. It stays blocked as it does today, but only after four attempts in total instead of one.

Here are two examples. Today, with no stored id and a request that never answers, there is one InvitedCode.start call at creation and the overlay never clears. With the new lines there are calls at roughly 0, 10, 20 and 30 seconds, four in total. If the second one answers, dataLoaded becomes true, hideLoadingView removes the retry already queued for 20 seconds, and the overlay hides as soon as taskFinished is also true. In the second example the id is already stored. dataLoaded is true from the start, nothing is ever posted, and behaviour is identical to today.

A test should pin down four things. With no stored id and no answer, advancing the main looper by the delay triggers another InvitedCode request. The number of extra requests never exceeds three. Once the callback path runs hideLoadingView with dataLoaded true, advancing the clock triggers no further requests. After onDestroy no request fires either. The existing showCongratulationButton and onBackPressed checks are untouched by this.

The changes touch the imports for Handler, the field block, the missing-id branch of onCreate, hideLoadingView with a new scheduling helper beside it, and onDestroy. I also update the hideLoadingView comment so it mentions that the method now cancels pending retries.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,34 @@
 	 * on return.
 	 */
 	private boolean startingGame = false;
+	
+	/**
+	 * Delay before asking InvitedCode again while no user id has arrived.
+	 */
+	private static final long USER_ID_RETRY_DELAY_MS = 10000L;
+	
+	/**
+	 * Number of extra user id requests made before the title stops asking.
+	 */
+	private static final int USER_ID_MAX_RETRIES = 3;
+	
+	private int userIdRetries = 0;
+	private final Handler retryHandler = new Handler();
+	
+	/**
+	 * Asks InvitedCode again while the user id is still missing and the screen is alive.
+	 */
+	private final Runnable userIdRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (dataLoaded || loadingView == null) {
+				return;
+			}
+			userIdRetries++;
+			InvitedCode.start(new TitleCallback(ActTitle.this));
+			scheduleUserIdRetry();
+		}
+	};
     
     @Override
 	public void onBackPressed() {
@@ -100,7 +129,10 @@
 		// TitleCallback.
 		if (userId == null || userId.equals("")) {
 			dataLoaded = false;
+			userIdRetries = 0;
 			InvitedCode.start(new TitleCallback(this));
+			// If no answer comes, InvitedCode is asked again a few times.
+			scheduleUserIdRetry();
 		} else {
 			dataLoaded = true;
 
@@ -116,10 +148,22 @@
 	}
 
 	/**
+	 * Queues another user id request unless the retry limit is reached.
+	 */
+	private void scheduleUserIdRetry() {
+		if (userIdRetries < USER_ID_MAX_RETRIES) {
+			retryHandler.postDelayed(userIdRetry, USER_ID_RETRY_DELAY_MS);
+		}
+	}
+	
+	/**
 	 * Hides the overlay only when the load and the user id are both done, so it acts only on the
-	 * second of the two calls.
+	 * second of the two calls. Once the user id is known, pending retries are cancelled.
 	 */
 	final void hideLoadingView() {
+		if (dataLoaded) {
+			retryHandler.removeCallbacks(userIdRetry);
+		}
 		if (taskFinished && dataLoaded && loadingView != null) {
 			loadingView.setVisibility(View.GONE);
 		}
@@ -145,6 +189,9 @@
 	    
 		loadingView = null;
 		
+		// No user id request may start after the screen is gone.
+		retryHandler.removeCallbacks(userIdRetry);
+		
 		// A load still running uses the store, data and sounds, so it finishes before they go.
 		try {
 			// get() blocks until doInBackground returns; an interruption or a failed load is only
